Opening a bank's service page runs two database queries and all the contact parsing and SMS filtering on the main thread, inside onCreateView. Banks with many service records can make the screen stall before it appears.

The queries and the parsing should run in the background. The page should open at once with its title bar, and the three sections and the error-report entry should appear when the data is ready. If the page's view goes away before loading finishes, nothing should be added afterwards. Recreating the view must not leave duplicate rows.

Today onCreateView reads the bank id and name from the arguments, or from saved state. It then calls loadData and initViews back to back. Both run on the thread that is inflating the fragment. loadData queries BankServiceDao twice: once for the phone services and once, ordered by auto id, for the SMS services. It parses each debit service's content with BankContactParser.parseTelItems, builds the credit and SMS groups through the parser, reads the user's bill type and filters the SMS entries by that type. That is database I/O plus string parsing, all done before the first frame of the screen is drawn.

The cause is structural. loadData writes straight into the fragment's debitGroups, creditGroups and smsGroups fields, and it takes its context from getActivity(). So it can only run where the fragment can be touched safely, which is the main thread. To move it off the main thread, loadData has to compute its lists without touching the fragment and hand them back.

The code points to an easy shortcut: keep loadData writing the fields and run it from a thread. I reject that. The fields would then be written on one thread and read by initViews on another. The dependency between the two methods would also stay hidden in the ordering of side effects. Instead, loadData will take a Context and the bank id as parameters. It will build a small private holder with the three lists and return it. The body keeps its logic exactly. Debit groups still come only from card type 1 services whose content parses to at least one entry. Each category is still keyed by the description and named after entry 0. The credit groups still come from buildTelContacts over the same list. The SMS groups still come from the second query and are filtered the same way. Only the destination of each assignment changes, to the holder, and the method returns the holder at the end.

For the background work I use the platform's AsyncTask, as a private inner class of the fragment. It fits the era and style of this code. It also gives me exactly what I need: doInBackground calls loadData off the main thread, and onPostExecute runs on the main thread. There I copy the three lists into the existing fields and call initViews unchanged. Because the fields are only assigned in onPostExecute, initViews still sees them filled, and the adapters are built from the same lists as before. The task captures getActivity().getApplicationContext() and the bank id when it is created. It then never calls getActivity() from the worker thread, and it does not hold the activity itself while the queries run. BankServiceDao and AppUtils.getBillType probably accept any Context, since they are handed an activity today. That still has to be checked, but nothing in the visible calls depends on the context being an activity.

A small helper starts the task, and both branches of onCreateView call it in place of the old pair of calls. The helper stores the task in a new field. If an older task is still recorded, it cancels that task first. I cancel with false rather than true, so a database read in progress is not interrupted mid-query. Its result is simply discarded.

The lifecycle is where this can go wrong. addSection only ever appends. If a stale task finished after the view had been destroyed and rebuilt, it would add a second copy of every section to the new view. To prevent that, the fragment gains an onDestroyView override that cancels the running task and clears the field. onPostExecute also checks that the finishing task is still the recorded one before it touches anything. A cancelled AsyncTask does not get onPostExecute at all, so this check is a second line of defence for ordering quirks. onPostExecute also returns early when getActivity() is null or rootView is null. initViews uses the activity's inflater and resources, so it needs both.

The visible behaviour changes in one way. The title bar, the back button and its BankServiceRetryClickListener are still set up synchronously in onCreateView, after the loading branch, so the page is usable at once. But the three sections and the error-report entry now appear a moment later, when the task finishes. When there are neither arguments nor saved state, no task starts and nothing is added, as today. The comment in onCreateView that says so stays true.

onDestroy still notifies the listener before super.onDestroy, and onSaveInstanceState still writes bank_id and bank_name under the same keys. The saved format does not change. The new onDestroyView does not touch the callback.

Here is an example. Take bank id 5, whose services include one card type 1 service whose content parses into three entries, and a bill type of 2. Today, onCreateView blocks while both queries and all the parsing run. It returns a view that already holds one debit category with those three entries, the credit and SMS sections, and the report entry. Under the new code, onCreateView returns straight away with just the title bar. When doInBackground returns, the holder carries the same single debit category with three entries. onPostExecute stores it in debitGroups, and initViews adds the same rows. The SMS section keeps only entries of types 0 and 2, exactly as before.

Now suppose the user backs out of that page while the queries are still running. Today that cannot happen, because the queries finish before onCreateView returns the view. Under the new code, onDestroyView cancels the task and clears loadTask. When the queries return, onPostExecute does not run, or if it does, loadTask no longer matches, so it adds nothing. If the fragment comes back from the back stack, onCreateView inflates a fresh root view and starts a fresh task. That view receives exactly one set of sections.

The file's opening comment says that onCreateView calls loadData and then initViews, and that loadData must run before initViews. That is no longer literally true. I will rewrite it to say that onCreateView starts a background load, that the lists are stored on the main thread when it finishes, and that initViews must only run after that. It will also mention that a running load is cancelled with the view. The comment on debitGroups, which says it is null when the bank has no services, still describes the value after loading.

New imports are needed for android.content.Context and android.os.AsyncTask, in alphabetical order among the existing android imports. Nothing that other classes call changes. The public no-argument constructor that BankServiceMainItemClickListener uses stays as it is. addPhoneItems keeps its signature for BankServiceCallClickListener, and the fragment field that BankServiceRetryClickListener holds needs nothing new.

A test should pin down four things. First, the sections appear only after the task completes, and in the same content and order as before for a fixed set of DAO rows. Second, the SMS bill-type filter gives the same survivors for each type. Third, destroying the view before completion leaves the layout untouched. Fourth, recreating the view yields one copy of each section and one error-report entry, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows one bank's service contacts in three stacked sections: debit-card phone lines, credit-card
  * phone lines and SMS services, followed by an error-report entry. onCreateView reads the bank id
- * and name from the arguments, or from saved state when there are no arguments. It then calls
- * loadData, which fills the three group lists from BankServiceDao, and initViews, which wraps each
- * list in a BankServiceAdapter and adds its rows to a fixed layout. loadData must run before
- * initViews, because the adapters are built from the lists it fills. Row and dialog clicks go to
+ * and name from the arguments, or from saved state when there are no arguments. It then starts a
+ * background task that runs loadData, which builds the three group lists from BankServiceDao off
+ * the main thread. When the task finishes, the lists are stored in the fragment's fields on the
+ * main thread and initViews wraps each list in a BankServiceAdapter and adds its rows to a fixed
+ * layout. initViews must only run after the task has delivered its lists, because the adapters
+ * are built from them. A load still running is cancelled when the view is destroyed, so it never
+ * fills a view that has gone away. Row and dialog clicks go to
  * listener classes that receive this fragment. onDestroy reports to the callback set through
  * setListener.
  */
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +85,57 @@
     private BankServiceAdapter creditAdapter;
 
     private BankServiceAdapter smsAdapter;
+
+    /**
+     * The background load started by onCreateView. It is null when no load is running.
+     */
+    private BankServiceLoadTask loadTask;
+
+    /**
+     * Holds the three group lists built by loadData, so they can be handed from the background
+     * thread to the main thread in one piece.
+     */
+    private static final class LoadResult {
+        List debitGroups;
+        List creditGroups;
+        List smsGroups;
+    }
+
+    /**
+     * Runs loadData off the main thread and builds the sections on the main thread when it
+     * finishes.
+     */
+    private class BankServiceLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final Context context;
+        private final int loadBankId;
+
+        BankServiceLoadTask(Context context, int loadBankId) {
+            this.context = context;
+            this.loadBankId = loadBankId;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadData(context, loadBankId);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Only the task that is still current may fill the layout. An older task whose view
+            // has been destroyed leaves the new view alone, so no section is added twice.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (getActivity() == null || rootView == null) {
+                return;
+            }
+            debitGroups = result.debitGroups;
+            creditGroups = result.creditGroups;
+            smsGroups = result.smsGroups;
+            initViews();
+        }
+    }
 
     private void addSection(BankServiceAdapter adapter, LinearLayout linearLayout, int groupType) {
         // A null layout skips the whole section, including its rows.
@@ -135,13 +191,30 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts loading the services of the current bank in the background. Any load still running
+     * is cancelled first, and its result is discarded.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BankServiceLoadTask(getActivity().getApplicationContext(), bankId);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the three group lists for the given bank. It touches no field of the fragment, so it
+     * can run off the main thread.
+     */
+    private LoadResult loadData(Context context, int targetBankId) {
+        LoadResult result = new LoadResult();
         // The same service list feeds both the debit groups built here and the credit groups built
         // by BankContactParser below.
-        List bankServices = BankServiceDao.getServicesByBank(getActivity(), bankId);
+        List bankServices = BankServiceDao.getServicesByBank(context, targetBankId);
         // 解析bankservice中的tel
         if (bankServices != null && !bankServices.isEmpty()) {
-            debitGroups = new ArrayList<ServiceCategory>();
+            result.debitGroups = new ArrayList<ServiceCategory>();
             for (BankService service : (List<BankService>) bankServices) {
                 List bankInfos = new ArrayList<BankInfo>();
                 // Only card type 1 services become debit groups. All other services are left for
@@ -168,27 +241,27 @@
                         category.setCategoryCode(service.getDescription());
                         category.setCategoryName(bankInfoArray[0].getBankName());
                         category.setServices(bankInfos);
-                        debitGroups.add(category);
+                        result.debitGroups.add(category);
                     }
                 }
             }
         } else {
-            debitGroups = null;
-        }
-
-        creditGroups = BankContactParser.buildTelContacts(bankServices);
+            result.debitGroups = null;
+        }
+
+        result.creditGroups = BankContactParser.buildTelContacts(bankServices);
         // SMS groups come from a second query ordered by auto id, not from the list used for the
         // phone groups.
-        smsGroups = BankContactParser.buildSmsContacts(BankServiceDao.getServicesByBankOrderByAutoId(
-                getActivity(), bankId));
+        result.smsGroups = BankContactParser.buildSmsContacts(
+                BankServiceDao.getServicesByBankOrderByAutoId(context, targetBankId));
         // 给smsGroups过滤一遍
-        int type = AppUtils.getBillType(getActivity());
+        int type = AppUtils.getBillType(context);
         // Keeps only the SMS entries that match the user's bill type, plus entries of type 0,
         // which stay for every bill type. For example, with type 2, entries of types 0 and 2 are
         // kept and types 1 and 3 are removed. For a type other than 1, 2 or 3, no entries are
         // removed.
-        if (smsGroups != null) {
-            for (Iterator groupIterator = smsGroups.iterator(); groupIterator
+        if (result.smsGroups != null) {
+            for (Iterator groupIterator = result.smsGroups.iterator(); groupIterator
                     .hasNext();) {
                 ServiceCategory category = (ServiceCategory) groupIterator
                         .next();
@@ -225,6 +298,7 @@
                 }
             }
         }
+        return result;
     }
 
     private void initViews() {
@@ -339,14 +413,13 @@
             bankId = bundle.getInt("bank_id", 0);
             bankName = bundle.getString("bank_name");
 
-            loadData();
-            initViews();
+            // The sections and the report-error entry are added once the load has finished.
+            startLoading();
         } else if (savedInstanceState != null) {
             bankId = savedInstanceState.getInt("bank_id", 0);
             bankName = savedInstanceState.getString("bank_name");
 
-            loadData();
-            initViews();
+            startLoading();
         }
 
         // 初始化TitleBar按钮事件
@@ -360,6 +433,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not finished yet would otherwise fill a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The callback fires before super.onDestroy, while the fragment is still attached to its
         // state.
